When the init request fails at the network level, init retries straight away, with no pause, and always up to the same fixed number of times before reporting a network error. On a flaky or briefly unavailable connection, the retries all land in the same instant and the whole budget is gone almost at once. Integrators need a way to choose how many retries init makes and how long it waits between them, through a public setRetryPolicy call. Left alone, the setting should keep today's behaviour exactly: five requests in all, sent back to back.

Today `onException` reads `initFailures.getAndIncrement()` and calls `init(listener)` again whenever the old count is at most 3. Only after that does it reset the counter, call `GaeaGameGataUtil.checkNetworkStatus()` and report `network_error`. The limit of 3 is a literal in the condition, and the retry is a direct call from inside the callback. The comment says as much: counts 0 to 3 retry at once, with no delay. A connection that drops for a second or two therefore burns all five requests in quick succession and fails, when a short wait would very likely have let a later attempt succeed.

What I want is a small, explicit option. Integrators set a maximum number of retries and a base delay through a public static `setRetryPolicy(int maxRetries, long retryDelayMillis)`. The defaults must reproduce the current behaviour exactly, so `maxRetries` starts at 4 and `retryDelayMillis` at 0. The caller in `GaeaGame` only does `PassportRequest.init(gaeaInitListener)`, and nothing about that call changes. Both values are `volatile` statics, because a setter may run on a different thread from the network callback. `setRetryPolicy` rejects negative values with an `IllegalArgumentException`, since neither a negative retry count nor a negative delay means anything.

For the condition, I replace `initTimes <= 3` with `initTimes < maxRetries`. With the default of 4 these are the same test: counts 0, 1, 2 and 3 retry, and count 4 gives up after the fifth request. Setting `maxRetries` to 0 means the very first failure reports `network_error` with no retry. The give-up branch stays as it is, with the counter reset, `checkNetworkStatus` and the same `onFail(-1, network_error)` text.

For the wait, one option is to sleep inside `onException`. That would block whatever thread the HTTP layer delivers callbacks on, which is probably a pool thread and possibly the main thread, so it is out. Android's `Handler` is another choice, but the file does not use it, and it would tie retries to a looper. A single-thread `ScheduledExecutorService` from the standard library does the job cleanly. I build it with a small `ThreadFactory` that marks its thread as a daemon, so it never keeps the process alive, and names it so it is recognisable in thread dumps. That needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

The delay grows linearly. Retry number n, which is `initTimes + 1`, waits n times `retryDelayMillis`. This gives a gentle backoff without piling another setting onto the option. All the scheduling lives in a private `retry(listener, attempt)` helper. When the computed delay is 0 or less, it calls `init(listener)` directly on the current thread, just as today, so the default path is the same code path and not merely the same outcome. Only a positive delay goes through the scheduler. An absurdly large base delay could overflow when multiplied into a negative number, and that would fall into the immediate branch. That is harmless and not worth guarding further.

One subtlety is the `NullPointerException` that `init` throws when there is no local device id. Today a retry that hits it throws out of `onException` into the HTTP layer, whatever that does with it. In a scheduled task the executor would silently swallow it, and the listener would never hear anything. So the scheduled runnable catches `RuntimeException`, resets `initFailures` so a later init starts with a full budget, logs it through `GaeaLog.d` as the file already does, and reports `onFail(-1, "Init Failure")` if there is a listener. This reuses a message the file already sends. The immediate path is left untouched, so its exception behaviour stays as it is.

The shared `initFailures` counter keeps its meaning and its public field. It still counts consecutive failures, resets on any completed response in `onComplete`, and resets on giving up. A delayed retry does not change when the counter is read or incremented. The increment still happens in `onException` before the retry is scheduled. I rewrite the `onException` comment so it describes the configurable limit and the delay, because its claim of "counts 0 to 3" and "no delay" would otherwise be false whenever the policy changes. The new `maxRetries` and `retryDelayMillis` fields carry short doc comments.

For example, take the defaults and a network that fails every time. Under both the present and the new lines, the counts seen are 0, 1, 2, 3 and 4. Four immediate retries follow the first request, and the listener receives `onFail(-1, network_error)` after the fifth. Now take `setRetryPolicy(2, 1000)` with the network failing every time. The first failure reads count 0, so retry 1 is scheduled after 1000 ms. The second reads 1, and retry 2 waits 2000 ms. The third reads 2, which is not below 2, so it gives up after three requests, resets the counter and reports the network error. If the second retry had instead produced a response, `onComplete` would reset the counter and report success or the server's code as it does now.

A test should pin down four things. With the defaults, exactly five requests happen and there are no scheduled tasks. `maxRetries` of 0 fails on the first exception. A positive delay schedules retries at 1x, 2x, and so on, of the base. Negative arguments to `setRetryPolicy` throw. It should also check that a scheduled retry which throws because the device id is missing still reaches the listener's `onFail` and leaves `initFailures` at 0.

The policy is global, like `initFailures` itself, which fits how init is used: once per game start. Making it per call would mean a new overload of `init` and threading the values through every recursive retry, and there is no current need for that. It would also widen a public surface that `GaeaGame` depends on.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassportRequest {
@@ -25,6 +29,37 @@
      * completed response or after giving up.
      */
     public static AtomicInteger initFailures = new AtomicInteger(0);
+
+    /**
+     * Number of retries after the first failed request before init gives up. Defaults to 4, so
+     * five requests are sent in all.
+     */
+    private static volatile int maxRetries = 4;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value. 0 retries at once.
+     */
+    private static volatile long retryDelayMillis = 0L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PassportRequest-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Sets how many times init retries after a network failure and the base wait between tries.
+     * Takes effect from the next failure.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        PassportRequest.maxRetries = maxRetries;
+        PassportRequest.retryDelayMillis = retryDelayMillis;
+    }
 
 
     /**
@@ -47,13 +82,14 @@
 
                     @Override
                     public void onException(Exception e) {
-                        // The count before incrementing is tested, so counts 0 to 3 retry at once
-                        // with no delay. The fifth consecutive failure (count 4) gives up, after
-                        // five requests in all.
+                        // The count before incrementing is tested against maxRetries, so with the
+                        // default of 4, counts 0 to 3 retry and the fifth consecutive failure
+                        // (count 4) gives up, after five requests in all. Retry n waits n times
+                        // retryDelayMillis; with the default of 0 it retries at once.
                         int initTimes = initFailures.getAndIncrement();
                         GaeaLog.d(TAG, "initTimes: " + initTimes);
-                        if (initTimes <= 3) {
-                            init(listener);
+                        if (initTimes < maxRetries) {
+                            retry(listener, initTimes + 1);
                         } else {
                             // Reset so a later init starts with a full retry budget.
                             initFailures.set(0);
@@ -96,4 +132,29 @@
                     }
                 });
     }
+
+    private static void retry(final IGaeaInitCallbackListener listener, int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            init(listener);
+            return;
+        }
+        GaeaLog.d(TAG, "init retry " + attempt + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    init(listener);
+                } catch (RuntimeException e) {
+                    // A delayed retry runs on the scheduler thread, where an exception such as a
+                    // missing device id would otherwise be lost and the listener never hear back.
+                    initFailures.set(0);
+                    GaeaLog.d(TAG, "init retry failed: " + e);
+                    if (listener != null) {
+                        listener.onFail(-1, "Init Failure");
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
